The line-bounded height modifier does its keyed remembering by hand four times. The style merge, the typeface resolution and the two sample measurements each repeat the same steps: open a replaceable group, check the keys, read the remembered value, recompute if needed, store it, close the group. The resolving and measuring logic sits inline between those steps. Any future change to one copy risks an unbalanced or reordered group, which breaks the slot table on recomposition. The composition body should read as a short sequence of named steps. Behaviour, group keys, key order and the resulting modifier must stay exactly as they are.

Today the non-trivial branch of invoke reads three composition locals and then runs four remember groups one after another. The first merges the style against the layout direction. The second resolves a typeface from the merged span style. The third and fourth measure the sample text on one line and on two lines. Each group is written out in full. It calls startReplaceableGroup with a key, runs changed() over its keys, calls rememberedValue, and tests the result against ComposerCompanion.EMPTY. When needed it recomputes and calls updateRememberedValue, and it finishes with end(false).

The file's header already says the groups must open and close in the same order on every composition. That guarantee currently rests on four copies staying in step with each other. The copies are also written in two styles. The first two combine their changed() results with a non-short-circuit `|` on two calls. The measurement groups fill an Object array and loop over it with `|=`. Both forms call changed() on every key in order, so they behave alike, but a reader has to check that.

The cause of the awkwardness is that the remember protocol and the actual work are interleaved. Resolving the typeface is about a dozen lines of span-style defaulting: FontWeight.NORMAL when the weight is missing, 0 for a missing style, 1 for missing synthesis. Those lines sit inside the `if` of a group. The packed-size unpacking, the low 32 bits taken with `& 0xFFFFFFFFL`, is written twice, once per measurement group.

I want one private static helper that takes the composer, the group key, the key array and a Supplier for the computation. It should perform the open, check, read, update and close sequence exactly once in code. Every group then becomes a single call, and it is impossible for a call site to forget an end(false) or to put the read before the key checks. The helper loops over the keys with `|=`. That keeps the existing guarantee that every key reaches changed() on each pass, even after an earlier one has reported a change. The slot table therefore records all keys, just as the `|` form did.

Around that helper I want small pieces of plain logic. A resolveTypeface method holds the span-style defaulting and the FontFamilyResolverImpl.resolve call. A measureHeight method holds the TextMeasureUtil.measureTextWidth call and the low-32-bit extraction. A linesToPx method computes `(lines - 1) * lineStep + firstLineHeight`. A toDpOrNaN method turns a nullable pixel height into a dp value or Float.NaN. The bounds then read as two conditional expressions. A side with no bound yields null, and null becomes NaN when passed on.

I considered keeping the groups inline and only extracting the computation bodies. That would shorten the `if` blocks, but the duplicated group protocol, which is the fragile part, would remain. I also considered merging both measurements into one group that remembers a pair. That would save a group, but it changes the slot-table layout: two groups keyed -568225417 would become one. It also changes when each measurement runs. The task is to restructure without changing what is stored, so both measurement groups stay, each with its own five-key array.

The group keys must be carried through unchanged. Both 511388516 groups and both -568225417 groups are passed explicitly to the helper. They still open in the order merge, typeface, one-line height, two-line height. The keys themselves stay the same and are checked in the same order. The merge group checks style then layoutDirection. The typeface group checks fontFamilyResolver then mergedTextStyle. The measurement groups use the arrays built from density, fontFamilyResolver, style, layoutDirection and the typeface State's current value. Those array-building lines stay untouched.

The Supplier runs between the key checks and end(false), which is where the computations run now. So resolveDefaults, resolve and measureTextWidth still execute inside their group. updateRememberedValue is still only called when a key changed or the slot was empty. The separate `empty` local disappears because the helper compares against ComposerCompanion.EMPTY directly, and ComposerCompanion stays imported for that. The only new import is java.util.function.Supplier from the standard library.

The lambdas capture style, layoutDirection, density, fontFamilyResolver, mergedTextStyle and a new local sampleText. Each of these is assigned exactly once, so they are effectively final. The measurement lambdas return an int from measureHeight. That boxes to Integer, which is exactly what the old code stored through updateRememberedValue. The later `((Number) height).intValue()` and `((Number) height2).intValue()` reads therefore work unchanged. The typeface value is still cast to State afterwards and its getValue still feeds the key arrays.

The outer structure does not move. Group 408240218 is still opened before the default check. The early branch for minLines 1 with no max still calls end(false) without touching any local or remembering anything. The other branch still closes the outer group after assigning the modifier.

As an example, take minLines 3 and maxLines 5, with a one-line sample height of 20 px and a two-line height of 46 px. The step is 26. The old code computes valueOf as 2 * 26 + 20 = 72 and npx as 4 * 26 + 20 = 124, and converts both with density.toDp. The new code computes minPx 72 and maxPx 124 through linesToPx and converts them through toDpOrNaN, so c_2.g receives the same two dp values.

For minLines 1 and maxLines 4 with the same measurements, the old code leaves valueOf null and passes Float.NaN, and npx is 3 * 26 + 20 = 98. The new code's minLines == 1 condition yields null, which becomes NaN, and maxPx is 98. The result is identical.

One edge worth noting is the ternary mixing null with an int from linesToPx. Java types that as Integer, and the null case is never unboxed because toDpOrNaN checks for null first. Another is that the first group's changed() calls were previously combined before rememberedValue. In the helper they are also all evaluated before rememberedValue, so the read order against the slot table is the same.

A test should compose the modifier twice with identical inputs and check that the measurement function runs only on the first pass. It should then change only the layout direction and check that the merge group recomputes. A change of direction also changes the merged style, which is a key of the typeface group, so that group recomputes too. The test should confirm that the one-line and two-line heights are re-measured because layoutDirection is one of their keys. For a few line-count pairs it should compare the dp arguments with (lines - 1) * step + first-line height, including NaN for the unbounded sides. The default pair should return EmptyModifier without reading any local.

@@ -4,7 +4,8 @@
  * two-line sample to get the first-line height and the per-line step. The min and max line counts
  * are turned into pixel heights, then into dp. Each derived value is remembered in its own
  * replaceable group and recomputed only when its keys change, so the groups must open and close in
- * the same order on every composition.
+ * the same order on every composition. All four groups go through rememberKeyed, which opens,
+ * checks, updates and closes one group in a fixed order, so no group can be left unbalanced.
  */
 package app.ui2;
 
@@ -29,6 +30,8 @@
 import unit.Density;
 import unit.LayoutDirection;
 import widgets.Launcher;
+
+import java.util.function.Supplier;
 
 /**
  * Composed modifier that limits a text's height to a minimum and maximum number of lines,
@@ -76,39 +79,16 @@
             Density density = (Density) publisher.consume(CompositionLocals.localDensity);
             FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) publisher.consume(CompositionLocals.localFontFamilyResolver);
             LayoutDirection layoutDirection = (LayoutDirection) publisher.consume(CompositionLocals.localLayoutDirection);
-            publisher.startReplaceableGroup(511388516);
             TextStyle style = this.style;
-            // Non-short-circuit | makes both changed() calls run, so each key is recorded in the
-            // slot table on every pass.
-            boolean styleChanged = publisher.changed(style) | publisher.changed(layoutDirection);
-            Object bundle = publisher.rememberedValue();
-            Object empty = ComposerCompanion.EMPTY;
-            if (styleChanged || bundle == empty) {
-                // Recomputed only when the style or direction changes, or on first composition;
-                // the result is used as the merged TextStyle for measuring.
-                bundle = Checks.resolveDefaults(style, layoutDirection);
-                publisher.updateRememberedValue(bundle);
-            }
-            publisher.end(false);
-            TextStyle mergedTextStyle = (TextStyle) bundle;
-            publisher.startReplaceableGroup(511388516);
-            boolean resolverChanged = publisher.changed(fontFamilyResolver) | publisher.changed(mergedTextStyle);
-            Object typeface = publisher.rememberedValue();
-            if (resolverChanged || typeface == empty) {
-                SpanStyle spanStyle = mergedTextStyle.spanStyle;
-                FontFamily fontFamily = spanStyle.fontFamily;
-                FontWeight weight = spanStyle.fontWeight;
-                // Missing span-style fields fall back to FontWeight.NORMAL, style value 0 and
-                // synthesis value 1 before resolving.
-                FontWeight fontWeight = weight == null ? FontWeight.NORMAL : weight;
-                FontStyle fontStyle = spanStyle.fontStyle;
-                int n2 = fontStyle != null ? fontStyle.value : 0;
-                FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
-                int synthesis = fontSynthesis != null ? fontSynthesis.value : 1;
-                typeface = ((FontFamilyResolverImpl) fontFamilyResolver).resolve(fontFamily, fontWeight, n2, synthesis);
-                publisher.updateRememberedValue(typeface);
-            }
-            publisher.end(false);
+            // Every key goes through changed() on every pass, so each key is recorded in the slot
+            // table. The merged style is recomputed only when the style or direction changes, or
+            // on first composition; the result is used as the merged TextStyle for measuring.
+            TextStyle mergedTextStyle = (TextStyle) rememberKeyed(publisher, 511388516,
+                    new Object[]{style, layoutDirection}, () -> Checks.resolveDefaults(style, layoutDirection));
+            // The typeface is resolved again only when the resolver or the merged style changes.
+            Object typeface = rememberKeyed(publisher, 511388516,
+                    new Object[]{fontFamilyResolver, mergedTextStyle},
+                    () -> resolveTypeface(fontFamilyResolver, mergedTextStyle));
             Object[] arrobject = new Object[5];
             arrobject[0] = density;
             arrobject[1] = fontFamilyResolver;
@@ -118,52 +98,85 @@
             // that changes later invalidates both measurements.
             State typefaceState = (State) typeface;
             arrobject[4] = typefaceState.getValue();
-            publisher.startReplaceableGroup(-568225417);
-            boolean invalid = false;
-            for (int i = 0; i < 5; ++i) {
-                invalid |= publisher.changed(arrobject[i]);
-            }
-            Object height = publisher.rememberedValue();
             // height1 is the pixel height of the sample laid out on one line.
-            if (invalid || height == empty) {
-                // The low 32 bits of the packed size hold the height
-                height = (int) (TextMeasureUtil.measureTextWidth(mergedTextStyle, density, fontFamilyResolver, TextMeasureUtil.sampleText, 1) & 0xFFFFFFFFL);
-                publisher.updateRememberedValue(height);
-            }
-            publisher.end(false);
+            Object height = rememberKeyed(publisher, -568225417, arrobject,
+                    () -> measureHeight(mergedTextStyle, density, fontFamilyResolver, TextMeasureUtil.sampleText, 1));
             int height1 = ((Number) height).intValue();
             Object[] arrobject2 = new Object[]{density, fontFamilyResolver, style, layoutDirection, typefaceState.getValue()};
-            publisher.startReplaceableGroup(-568225417);
-            boolean invalid2 = false;
-            for (int i = 0; i < 5; ++i) {
-                invalid2 |= publisher.changed(arrobject2[i]);
-            }
-            Object height2 = publisher.rememberedValue();
-            if (invalid2 || height2 == empty) {
-                String sampleText = TextMeasureUtil.sampleText;
-                // Two copies of the sample on separate lines give the two-line height.
-                height2 = (int) (TextMeasureUtil.measureTextWidth(mergedTextStyle, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2) & 0xFFFFFFFFL);
-                publisher.updateRememberedValue(height2);
-            }
-            publisher.end(false);
+            String sampleText = TextMeasureUtil.sampleText;
+            // Two copies of the sample on separate lines give the two-line height.
+            Object height2 = rememberKeyed(publisher, -568225417, arrobject2,
+                    () -> measureHeight(mergedTextStyle, density, fontFamilyResolver, sampleText + "\n" + sampleText, 2));
             // Extra height added by each further line
             int deltaHeight = ((Number) height2).intValue() - height1;
-            Integer npx = null;
-            Integer valueOf;
             // A side left null is passed as Float.NaN below instead of a dp height.
-            if (minLines == 1) {
-                valueOf = null;
-            } else {
-                valueOf = (minLines - 1) * deltaHeight + height1;
-            }
-            if (maxLines != Integer.MAX_VALUE) {
-                npx = (maxLines - 1) * deltaHeight + height1;
-            }
-            modifier = androidx.compose.foundation.layout.c_2.g(modifier, valueOf != null ? density.toDp(valueOf.intValue()) : Float.NaN,
-                    npx != null ? density.toDp(npx.intValue()) : Float.NaN);
+            Integer minPx = minLines == 1 ? null : linesToPx(minLines, height1, deltaHeight);
+            Integer maxPx = maxLines == Integer.MAX_VALUE ? null : linesToPx(maxLines, height1, deltaHeight);
+            modifier = androidx.compose.foundation.layout.c_2.g(modifier, toDpOrNaN(density, minPx), toDpOrNaN(density, maxPx));
             // Closes the outer group that was opened at the start, in this branch.
             publisher.end(false);
         }
         return modifier;
     }
+
+    /**
+     * Remembers one value inside its own replaceable group, recomputing it only when one of the
+     * keys changed or nothing is stored yet. The group is always opened and closed here.
+     */
+    private static Object rememberKeyed(ComposerImpl publisher, int groupKey, Object[] keys, Supplier<Object> compute) {
+        publisher.startReplaceableGroup(groupKey);
+        // Every key is passed to changed() in order, even after an earlier one reported a change,
+        // so each key is recorded in the slot table on every pass.
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= publisher.changed(key);
+        }
+        Object value = publisher.rememberedValue();
+        if (invalid || value == ComposerCompanion.EMPTY) {
+            value = compute.get();
+            publisher.updateRememberedValue(value);
+        }
+        publisher.end(false);
+        return value;
+    }
+
+    /**
+     * Resolves the typeface for the merged style's span style.
+     */
+    private static Object resolveTypeface(FontFamilyResolver fontFamilyResolver, TextStyle mergedTextStyle) {
+        SpanStyle spanStyle = mergedTextStyle.spanStyle;
+        FontFamily fontFamily = spanStyle.fontFamily;
+        FontWeight weight = spanStyle.fontWeight;
+        // Missing span-style fields fall back to FontWeight.NORMAL, style value 0 and
+        // synthesis value 1 before resolving.
+        FontWeight fontWeight = weight == null ? FontWeight.NORMAL : weight;
+        FontStyle fontStyle = spanStyle.fontStyle;
+        int n2 = fontStyle != null ? fontStyle.value : 0;
+        FontSynthesis fontSynthesis = spanStyle.fontSynthesis;
+        int synthesis = fontSynthesis != null ? fontSynthesis.value : 1;
+        return ((FontFamilyResolverImpl) fontFamilyResolver).resolve(fontFamily, fontWeight, n2, synthesis);
+    }
+
+    /**
+     * Measures the text laid out on the given number of lines and returns its pixel height.
+     */
+    private static int measureHeight(TextStyle mergedTextStyle, Density density, FontFamilyResolver fontFamilyResolver,
+            String text, int lines) {
+        // The low 32 bits of the packed size hold the height
+        return (int) (TextMeasureUtil.measureTextWidth(mergedTextStyle, density, fontFamilyResolver, text, lines) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Pixel height of the given number of lines: the first line plus one step per further line.
+     */
+    private static int linesToPx(int lines, int firstLineHeight, int lineStep) {
+        return (lines - 1) * lineStep + firstLineHeight;
+    }
+
+    /**
+     * Converts a pixel height to dp, or returns Float.NaN when that side has no bound.
+     */
+    private static float toDpOrNaN(Density density, Integer px) {
+        return px != null ? density.toDp(px.intValue()) : Float.NaN;
+    }
 }
